The VIP expiration on a user's record is only available as a bare int. Every screen that wants to know whether a user's VIP is still running, when it ends, or how many days are left has to do its own arithmetic and guess at the unit. This invites mistakes such as treating seconds as milliseconds. The model should answer those questions itself: the expiration as a date, whether VIP is active at a given moment, and the whole days remaining. A user with no expiration should read as not VIP. The JSON binding must stay as it is.

Today the class keeps `vipExpirationDate` as a plain `int` and hands it out unchanged through `getVipExpirationDate()`. The field's own comment says so: it is held as a plain int with no conversion to a date type. The only setter takes an `int` as well. Nothing in the class says what the number means. Anyone who wants a "VIP until …" label or a "still VIP?" check has to convert it by hand. The neighbouring `firstPayState` field is a raw int too, but its getter already interprets it, so callers never compare it with zero themselves. The VIP field has no such interpretation, and that is the gap I want to close.

Before I can interpret the value I have to settle its unit. An `int` cannot hold a millisecond timestamp for any current date, because those are around 1.7 trillion. So a timestamp here is almost certainly Unix time in whole seconds, and that value fits in an `int` until early 2038. The number could in principle be a packed calendar date, but a field named as a date and filled by Gson straight from a server response most likely carries epoch seconds. I will write that assumption into the field comment, so the next reader sees it stated rather than implied.

I keep the stored field and its existing accessors exactly as they are. Gson binds the field by name, `UserInfo` and other code probably already call `setVipExpirationDate(int)`, and changing the field type would alter what Gson accepts from the server. Everything new is derived from the stored seconds and never replaces them. I also add no new instance field, because Gson would try to serialise it. The one named value I need, the "no expiration" marker of zero, is a `private static final` constant. Gson skips static fields by default, so it does not touch the JSON shape.

The first helper answers whether an expiration exists at all. I define it as `vipExpirationDate > NO_VIP_EXPIRATION`, so zero and any negative value mean "never had VIP". That matches the way `isFirstPayState()` treats only positive values as meaningful, and it gives the other helpers one shared guard.

The second helper returns the expiration as a `java.util.Date`, built from `TimeUnit.SECONDS.toMillis(vipExpirationDate)`. When there is no expiration it returns null rather than a `Date` at the epoch. A `Date` for 1 January 1970 would format into a plausible but wrong label, while a null forces the caller to handle the absent case. I use `TimeUnit` instead of a literal `* 1000L`. It comes from the standard library, it spells out the unit conversion, and it rules out the int overflow that a careless `vipExpirationDate * 1000` would cause.

The third and fourth helpers take the current time as a `long` of milliseconds instead of reading the clock inside the model. A model bound from JSON should not decide what "now" is. Callers can pass `System.currentTimeMillis()` or a server-adjusted time, and a test can pass a fixed value. `isVipActive(nowMillis)` is true only when an expiration exists and its millisecond value is strictly greater than `nowMillis`. At the exact expiration second the status already counts as over, so "active" and "days left" agree at the boundary.

`getVipDaysLeft(nowMillis)` returns zero whenever `isVipActive` is false. Otherwise it divides the remaining milliseconds by one day, rounding up. I round up because a user whose VIP ends in three hours still has it today, and telling them "0 days left" while the status is active would contradict `isVipActive`. The arithmetic cannot overflow. The largest positive `int` in seconds is about 2.1 trillion milliseconds, far inside `long`, and the resulting day count is at most around 24,855, which fits back into the `int` return.

For writing, I add an overload `setVipExpirationDate(Date)` beside the existing `int` setter. Whoever builds a `UserOther` by hand, as `UserInfo` does for its KuAi and ShuiJing conversions, can then pass a date without repeating the seconds conversion. A null date clears the value to `NO_VIP_EXPIRATION`. A non-null date is truncated to whole seconds and clamped into the range from zero to `Integer.MAX_VALUE`. A date before 1970 therefore reads as "no expiration" instead of a negative number, and a date after 2038 saturates instead of wrapping to a negative int that would read as never-VIP. The overload is safe for existing callers: an `int` argument still selects the `int` setter, and only a `Date` or a literal null selects the new one.

I considered a different shape: change `getVipExpirationDate()` itself to return a `Date`, or reinterpret the field in place. That would break any caller that reads the int today, and it would put the conversion on the path Gson uses. Another option is a single `isVip()` that reads the system clock inside the model. That is convenient, but it is untestable without a clock abstraction, and it buries the choice of time source inside a data class. Taking `nowMillis` as a parameter costs callers one argument and keeps the class deterministic.

A few other places need touching. The class header comment describes only the `firstPayState` interpretation, so it gets a sentence saying that `vipExpirationDate` is stored as epoch seconds and read through the new date helpers. The field comment's claim that there is "no conversion to a date type" becomes false and has to be rewritten. It should say the raw int is still what Gson binds and what the int accessors expose, while the helpers interpret it. The imports gain `java.util.Date` and `java.util.concurrent.TimeUnit`, placed after the Gson import.

Some concrete values under the present and new behaviour. Take `vipExpirationDate` = 1700000000. Today the only thing any caller can get is the int 1700000000. With the new helpers, `getVipExpirationTime()` returns a `Date` for 1700000000000 ms. With `nowMillis` = 1699913600000, exactly one day earlier, `isVipActive` is true, the remaining time is 86400000 ms, and `getVipDaysLeft` gives 1. With `nowMillis` = 1699999999000, one second before the end, it is still active and the 1000 ms remaining round up to 1 day. With `nowMillis` = 1700000000000, `isVipActive` is false and the day count is 0.

For `vipExpirationDate` = 0, today's getter returns 0 and a caller would have to know that means "none". Afterwards `hasVipExpiration()` is false, `getVipExpirationTime()` is null, `isVipActive` is false for any time and `getVipDaysLeft` is 0. Calling `setVipExpirationDate((Date) null)` on a record holding 1700000000 sets it back to 0, and `setVipExpirationDate(new Date(1700000000999L))` stores 1700000000 because the sub-second part is truncated.

A test should pin down each boundary. Active one millisecond before the expiration, inactive at it and after it. The rounding-up of a partial day. Zero and negative stored values treated as no VIP. The null result of `getVipExpirationTime()` for no VIP. The setter overload's null handling and its clamping of pre-1970 and post-2038 dates. It should also confirm that the existing `int` getter and setter still round-trip any int unchanged, and that the JSON read from Gson still fills the field exactly as before.

@@ -3,12 +3,22 @@
  * the field names where SerializedName says so. UserInfo fills one by hand for KuAi and ShuiJing
  * users, and UserCard reads it for fans, levels, consumption, cat food, sign, area and first-pay
  * state. firstPayState is kept as an int, and only its getter turns it into a Boolean.
+ * vipExpirationDate is likewise kept as an int of Unix seconds, and a set of helpers reads it as
+ * a Date, as an active flag at a given time and as whole days left.
  */
 package com.zalveren.miaolive.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class UserOther {
+
+    /**
+     * Stored value of vipExpirationDate for a user who has no VIP expiration at all.
+     */
+    private static final int NO_VIP_EXPIRATION = 0;
 
     @SerializedName("fansnum")
     private int fansNum;
@@ -32,7 +42,9 @@
     private String nation;
     private String nationFlag;
     /**
-     * vipExpirationDate is held as a plain int with no conversion to a date type.
+     * vipExpirationDate is held as a plain int of Unix time in seconds, exactly as bound from the
+     * JSON and as exposed by the int getter and setter. Zero or below means no VIP expiration;
+     * the date helpers below interpret it without changing what is stored.
      */
     private int vipExpirationDate;
     private int isFollow;
@@ -106,6 +118,45 @@
     }
 
     /**
+     * Whether a VIP expiration has been set for this user at all, whether or not it has passed.
+     */
+    public boolean hasVipExpiration() {
+        return vipExpirationDate > NO_VIP_EXPIRATION;
+    }
+
+    /**
+     * Returns the VIP expiration as a Date, or null when the user has no VIP expiration
+     * (a stored value of zero or below).
+     */
+    public Date getVipExpirationTime() {
+        if (!hasVipExpiration()) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(vipExpirationDate));
+    }
+
+    /**
+     * Whether the VIP status is still running at the given wall-clock time in milliseconds.
+     * The expiration second itself already counts as expired.
+     */
+    public boolean isVipActive(long nowMillis) {
+        return hasVipExpiration() && TimeUnit.SECONDS.toMillis(vipExpirationDate) > nowMillis;
+    }
+
+    /**
+     * Whole days of VIP status left at the given time in milliseconds, rounded up so that a last
+     * partial day still counts as one. Returns 0 when there is no VIP or it has already expired.
+     */
+    public int getVipDaysLeft(long nowMillis) {
+        if (!isVipActive(nowMillis)) {
+            return 0;
+        }
+        long remaining = TimeUnit.SECONDS.toMillis(vipExpirationDate) - nowMillis;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
+    /**
      * Returns a boxed Boolean built from a comparison, so it is never null: 1 or 5 give true,
      * while 0 or -1 give false.
      */
@@ -176,4 +227,18 @@
     public void setVipExpirationDate(int vipExpirationDate) {
         this.vipExpirationDate = vipExpirationDate;
     }
+
+    /**
+     * Sets the VIP expiration from a Date, truncated to whole seconds. A null date clears it; a
+     * date before 1970 also reads as no expiration, and one past the int range saturates.
+     */
+    public void setVipExpirationDate(Date expiration) {
+        if (expiration == null) {
+            this.vipExpirationDate = NO_VIP_EXPIRATION;
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(expiration.getTime());
+        seconds = Math.max(NO_VIP_EXPIRATION, Math.min(Integer.MAX_VALUE, seconds));
+        this.vipExpirationDate = (int) seconds;
+    }
 }
